The alert settings screen shows three switches for server, rain and precipitation alerts, but nothing happens when the user flips them. The choice is not kept anywhere, so every time the screen opens the switches fall back to their layout state and the user's selection is lost. Each switch should remember its on or off state on the device and show it again the next time the screen opens. On first use, before any choice has been made, the switches should look exactly as they do now. The title and the native ad should behave as they do today.

Today the activity binds `swServer`, `swRain` and `swPreci` through ButterKnife, and nothing else in these lines touches them. `initData` only sets the title text, and `initListeners` only asks the presenter for the native ad. No listener is attached and no state is read, so whatever the user toggles lives only as long as the view. When the activity is destroyed and created again, the switches show their layout state.

The need is simple local persistence of three booleans, one per switch. That belongs to this screen's own job. The presenter is typed `AlertsPresenter<Object>`, and its API beyond `attachView`, `detachView` and `loadNativeAd` is not something I want to guess at. So I keep the storage in the activity with the platform's `SharedPreferences`, taken from `getSharedPreferences` in private mode under a dedicated file name. That is part of the Android SDK the file already builds on and needs no new dependency. I add imports for `Context`, `SharedPreferences` and `CompoundButton`. I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, so I make no assumption about the language level.

Restoring belongs in `initData`, next to the title, because it is data shown in already bound views. For the default I use each switch's current `isChecked()` instead of a hard-coded `false`. A user who has never touched the screen then sees exactly what the layout declares today. Nothing changes visibly until a choice is actually stored.

Saving belongs in `initListeners`, before the existing `loadNativeAd` call. A small private helper takes a switch and its preference key and installs a listener. The listener writes the new value with `apply()`, so the write stays off the main thread's critical path. A second helper returns the preferences object, so the file name is spelled in one place. The keys are three private constants, one per switch, so reading and writing cannot drift apart.

Ordering matters a little. The base class probably calls `initViews`, then `initData`, then `initListeners`, given how the bound views are used. In that order the restored values are set before any listener exists, and restoring triggers no writes. If the order were ever the other way round, `setChecked` would fire the listener. It would only store the value it just read, which is harmless. Taps on a switch always go through the listener, because it stays attached for the life of the views.

I leave `swTimeHint` alone. It is a `TextView`, and nothing in these lines tells me what it should show. The ad path stays as it is: `showTemplateAd`, `initViews` with injection, binding and attach, and `onDestroy` with detach. The back click handler stays empty. The header comment describes the screen as showing a title and an ad, so I extend it to say that the switches keep their state between visits.

Take a concrete case. The user opens the screen on a fresh install, where no `alert_rain` key exists yet, so `getBoolean` returns `swRain.isChecked()` and the switch keeps its layout state. The user then turns `swRain` on and leaves. Under the present lines, reopening shows the layout state again, and the choice is gone. Under the new lines, the listener has stored `alert_rain` = true, `initData` reads it back, and `swRain` opens checked. If the user turns `swServer` off and on again, the last write is true, and that is what comes back.

A test should launch the activity and check that all three switches match their layout defaults when no preferences exist. It should then toggle each switch, recreate the activity, and check that each one comes back in the toggled state. It should also confirm that the three keys are independent, so changing `swPreci` leaves the stored `alert_server` value untouched. Because only new keys go into a new private preferences file, no existing saved data or server setting depends on this.

@@ -3,11 +3,15 @@
  * template. initViews injects the presenter, binds the views and attaches this view. initData and
  * initListeners rely on those bound views and the presenter. initListeners asks the presenter for
  * the ad, which comes back through showTemplateAd. onDestroy detaches the presenter before the
- * base teardown.
+ * base teardown. The server, rain and precipitation switches remember their state on the device:
+ * initData restores it and initListeners stores every change.
  */
 package com.core.imosys.ui.aleart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 
     @Inject
     AlertsPresenter<Object> presenter;
+
+    // Local storage for the alert switches, one boolean per switch.
+    private static final String PREFS_ALERTS = "alerts_settings";
+    private static final String KEY_SERVER = "alert_server";
+    private static final String KEY_RAIN = "alert_rain";
+    private static final String KEY_PRECI = "alert_preci";
 
     @BindView(R.id.screen_title)
     TextView screenTitle;
@@ -71,6 +81,11 @@
     @Override
     protected void initData() {
         screenTitle.setText(R.string.alerts_set_label);
+        // Without a stored choice each switch keeps the state declared in the layout.
+        SharedPreferences prefs = getAlertPrefs();
+        swServer.setChecked(prefs.getBoolean(KEY_SERVER, swServer.isChecked()));
+        swRain.setChecked(prefs.getBoolean(KEY_RAIN, swRain.isChecked()));
+        swPreci.setChecked(prefs.getBoolean(KEY_PRECI, swPreci.isChecked()));
     }
 
     @Override
@@ -82,7 +97,24 @@
 
     @Override
     protected void initListeners() {
+        bindAlertSwitch(swServer, KEY_SERVER);
+        bindAlertSwitch(swRain, KEY_RAIN);
+        bindAlertSwitch(swPreci, KEY_PRECI);
         presenter.loadNativeAd(this);
+    }
+
+    private SharedPreferences getAlertPrefs() {
+        return getSharedPreferences(PREFS_ALERTS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the switch state under the given key whenever the user changes it.
+    private void bindAlertSwitch(Switch toggle, final String key) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getAlertPrefs().edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @OnClick(R.id.action_back)
